The loading footer in the stock list is unreliable. It occupies a single column, so in a two-column grid it can end up beside the last ad instead of on its own row. It is also forgotten when the list is rebuilt. If the view model has already said that more pages are coming, a newly built list shows no footer until it says so again, and a recreated view does not pass that answer to its scroll listener. The footer should fill the whole row and always match the last value given to setEndlessLoading, so users can tell that more ads are on the way.

The footer has two faults, and both make it misrepresent whether more ads are coming. The first is its width. getSpanSize returns spanCount only for position 0 and returns 1 for everything else, and "everything else" includes the loading row at the end of the list. The second is its memory. setEndlessLoading writes to the current scrollListener and, if there is one, to the current loadingAdapter, but the fragment itself does not keep the value.

The width fault is easy to see with numbers. Take spanCount 2, a header, three ads and a visible footer, which makes five items. The ads at positions 1 and 2 fill one row, and the ad at position 3 starts the next. The footer at position 4 gets 1 today, so it lands to the right of the last ad. With the new lookup the adapter's itemCount is 5, position 4 equals itemCount minus one while isLoading is true, and the footer gets 2. It no longer fits beside the third ad and moves to its own row.

The lookup has to ask about isLoading as well as the position. When no footer is present, the last item is an ad, or the header if there are no ads, and an ad must stay one column wide. With the same three ads and isLoading false, itemCount is 4, and position 3 still returns 1. I read the count from binding.list.adapter because that adapter is the one whose positions the layout manager passes in. Adding up the header and the ads separately would repeat the list's structure in a second place.

The memory fault depends on call order. Suppose setEndlessLoading(true) arrives before any loadingAdapter exists. hasMorePages becomes true, but the null check skips the footer. renderState then creates a plain LoadingAdapter that knows nothing of that call, so the list probably has no loading row even though the listener believes that more pages exist. A rebuild after a screen change loses the value in the same way, because the new adapter replaces one that had already been told.

A recreated view has the same gap on the listener side. onViewCreated constructs a new EndlessScrollListener each time and sets only its listener property, so the last hasMorePages value stays with the discarded object. The view model may well repeat the call when it is attached again, but I would rather not have the footer and paging depend on that repetition, or on whether it comes before or after the render.

The fragment already has a pattern for this: delivery is cached so that a StockAdapter rebuilt later starts with it. I follow that with an endlessLoading field, written at the top of setEndlessLoading and read wherever a listener or footer is created. Copying isLoading from the previous LoadingAdapter would cover a rebuild, but not a call that arrives before the first footer exists. The field is nullable on purpose: before the first call, both new objects keep their own defaults instead of receiving a false that nobody sent.

The restored isLoading is set before the adapter becomes the fragment's loadingAdapter, so it needs no insert notification at that point. A later setEndlessLoading(true) finds isLoading already equal to the value and does not enter the branch that inserts a row, so the footer cannot be announced twice. A later false still differs from the restored true and removes the row as usual. GridSpacingItemDecoration also works with the column count, so its margins around a full-width last row still have to be checked on a device.

Tests should pin down the spans for an odd and an even number of ads, with the footer present and absent, and for a list with no ads, where the footer sits at position 1. They should also call setEndlessLoading(true) before the first Content state and expect a footer straight after it, then repeat the call and expect still only one. A last case should recreate the view and check that the new listener carries the previous hasMorePages value, for true and for false.

@@ -103,6 +103,12 @@
      * with it.
      */
     private var delivery: Delivery = Delivery.None
+    /**
+     * The last value passed to setEndlessLoading, or null before the first call. A scroll listener
+     * or loading footer created later starts with it; while it is null, they keep their own
+     * defaults.
+     */
+    private var endlessLoading: Boolean? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view is attached once for each new view lifecycle. The null that is emitted after
@@ -171,12 +177,17 @@
             spanCount
         )
         layoutManager!!.setOrientation(RecyclerView.VERTICAL)
-        // The header spans the whole row, every other item one column
+        // The header and the loading footer span the whole row, every ad one column
         layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             public override fun getSpanSize(position: Int): Int {
-                // With spanCount 2, position 0 takes 2 columns and positions 1, 2, 3 take 1 each,
-                // so ads sit two per row under the header.
-                return if (position == 0) spanCount else 1
+                // The footer row exists only while isLoading is true, and it is then the last item
+                // of the list. Without it the last item is an ad and keeps its single column.
+                val itemCount = binding.list.adapter?.itemCount ?: 0
+                val isFooter = loadingAdapter?.isLoading == true && position == itemCount - 1
+                // With spanCount 2 and three ads, position 0 takes 2 columns and positions 1, 2, 3
+                // take 1 each, so ads sit two per row under the header. A footer at position 4
+                // takes 2 columns and gets a row of its own.
+                return if (position == 0 || isFooter) spanCount else 1
             }
         }
 
@@ -184,6 +195,9 @@
         // fragment, for example through onEndReached.
         scrollListener = EndlessScrollListener(layoutManager!!)
         scrollListener!!.listener = this
+        // A recreated view gets a new listener, which has to be told again whether more pages
+        // exist.
+        endlessLoading?.let { scrollListener!!.hasMorePages = it }
         binding.call.setOnClickListener { viewModel.onClickCallButton() }
         binding.list.setHasFixedSize(true)
         binding.list.setLayoutManager(layoutManager)
@@ -228,7 +242,12 @@
             stockAdapter.delivery = delivery
             stockAdapter.notifyDataSetChanged()
             adapter = stockAdapter
-            loadingAdapter = LoadingAdapter()
+            // This footer may be the first one, or replace an earlier one after a screen change or
+            // in a recreated view. It is not in the list yet, so setting isLoading needs no
+            // notification.
+            val footer = LoadingAdapter()
+            endlessLoading?.let { footer.isLoading = it }
+            loadingAdapter = footer
             // The flag is checked only when the header is built, so the video button keeps that
             // choice until the next rebuild.
             val showVideo = session.featureFlagRunner.isEnabled(session)
@@ -419,6 +438,9 @@
     }
 
     public override fun setEndlessLoading(value: Boolean) {
+        // The value is kept even when there is no footer yet, so that one built later starts with
+        // it.
+        endlessLoading = value
         // hasMorePages is always updated. The footer row is inserted or removed only when
         // isLoading actually changes, so calling true twice inserts one row.
         scrollListener!!.hasMorePages = value
